The danmaku tests only ever load one small XML, and its two comments are already in time order. Nothing checks that a second XML replaces the first, or that comments listed out of order still show at their own times. The settings dialog is opened once, so nothing checks that size and alpha come back when it is opened again, or that moving the bars back restores the drawn text size. Cover these cases, and check the plain white comment's colour too. Every existing check must stay as strict as it is now.

The fixture writes a single file, d.xml, with a comment at 0.3 seconds and another at 1.0, and hands it to the player. Both tests live off that one load. Because the file already lists its comments by time, a view that merely kept file order would satisfy the same expectations as one that sorts by time. Switching to another file, an ordinary thing to do in a player, is not exercised at all.

The settings test has a similar limit. It opens the dialog, moves the two bars, checks the labels, the paint and the cached size, then picks a colour. It never closes the dialog and opens it again, so a dialog that saved its values but always opened on defaults would pass. The reverse movement, bringing the size bar back to where it started, is also untested.

The first obstacle is the loading code. It sits inline in the setup method, and its wait ends as soon as the view's comments are not empty. That is right for a first load into an empty view. For a second load it is useless: the two comments from the first file are still there, so the condition can be true immediately and the test would read stale data. I therefore want loading in one place, with a wait that recognises the new file.

I make a load helper that takes a file name and the comment elements, wraps them in the same XML header and root element, writes the file in UTF-8, and waits until the view holds exactly as many comments as were passed. The setup now goes through it with the same two elements, so the bytes written there are the same. The non-empty check stays in front of the count, so the collection is only counted once it has something in it.

Counting has one weakness: a second file with as many comments as the first could satisfy the wait too early. Comparing object identity of the comment collection would avoid that, but it would hang if the view clears and refills one collection, and I have no reason to tie the test to either choice. Using three comments where the first file has two is enough, and the helper's comment says that successive loads need different counts.

For the second file I list the comments at 1.2, 0.3 and 0.8 seconds, in that order. Taking the 500 ms seek as an example, the first file gives a single entry, 第一条 & 一. After the second load the same seek must give only 甲 < 乙. If the old comments survived, the old text would be in that list as well, so the one equality covers both replacement and timing. It also adds an escaped less-than sign to the ampersand already covered.

At 1000 ms the expected list gains 丁, and at 1500 ms it gains 丙, which comes first in the file. A view that kept file order would put 丙 at the front and fail. I keep the seeks well away from the comment times, because the seek helper probably lets a little playback time pass before it reads the view. I also reuse only the two comment modes the fixture already has, 1 and 5, since layout of other modes is a separate question.

Colours are worth pinning by position as well. The present check covers only the red second comment. The first one carries 16777215, which should come out as opaque white, 0xFFFFFFFF. In the second file 255 belongs to the earliest comment and 65280 to the latest, so positions 0 and 2 must be 0xFF0000FF and 0xFF00FF00. If colours and times were mismatched while sorting, this would show it. The long cast expression for reading a colour becomes a small helper, because it would otherwise be repeated many times.

For the dialog I pull out two steps: drawing the view and reading its text size, and pressing 弹幕 and taking the latest dialog. The existing test uses both, and its assertions keep their values: the factor 1.2 over 0.8, the alpha of 127, the cached 1.2 and the colour change. The drawing helper makes a fresh 400 by 300 bitmap each time instead of sharing a canvas. The checks read the paint rather than the pixels, so that makes no difference to them.

The new dialog test remembers both bar positions, sets size to 6 and alpha to 40, dismisses the dialog and opens it again. The labels must then read 1.2倍 and 50%, the alpha label being the one the existing test already sees for the same step. Putting that on the second dialog is what makes it a check of saved settings rather than of a label reacting to its bar.

It then returns both bars to the remembered positions and draws again, expecting the original text size within 0.01. That catches a size factor applied on top of the previous one: if the sizes compounded, going up and back would not land on the starting value. Remembering the positions, instead of writing numbers for them, avoids assuming which step the default sits on. It also leaves the saved values as they were found, which matters if the settings outlive a single test. They probably do not, but I would rather not depend on it.

I considered growing the one fixture file instead, but its contents are what the existing expectations are written against, and adding comments there would mean rewriting those lists. Separate files keep the old cases intact and make each new failure easy to read. What still has to be checked by running is that the player accepts a second load while the first is showing, and that the bar's saved value maps back to the same step on reopening. Both are behaviours the tests should demand, so a failure there would point at the player or the dialog.

@@ -49,16 +49,28 @@
         Cache.put("api_url", site.configUrl());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         player = TrackTest.play(main, 0);
-        File xml = folder.newFile("d.xml");
-        Files.write(xml.toPath(), ("<?xml version=\"1.0\"?><i><d p=\"0.3,1,25,16777215,0,0,0,0\">第一条 &amp; 一</d>"
-                + "<d p=\"1.0,5,25,16711680,0,0,0,0\">第二条</d></i>").getBytes(StandardCharsets.UTF_8));
-        player.loadDanmaku("file://" + xml.getPath());
-        Drive.await(() -> !player.danmakuView.danmakus.isEmpty());
+        load("d.xml", "<d p=\"0.3,1,25,16777215,0,0,0,0\">第一条 &amp; 一</d>",
+                "<d p=\"1.0,5,25,16711680,0,0,0,0\">第二条</d>");
     }
 
     @After
     public void stop() {
         site.stop();
+    }
+
+    /** Loads an XML of these d elements and waits for that many comments; a next load needs another count. */
+    private void load(String name, String... comments) throws Exception {
+        File xml = folder.newFile(name);
+        Files.write(xml.toPath(), ("<?xml version=\"1.0\"?><i>" + String.join("", comments) + "</i>")
+                .getBytes(StandardCharsets.UTF_8));
+        player.loadDanmaku("file://" + xml.getPath());
+        Drive.await(() -> !player.danmakuView.danmakus.isEmpty()
+                && player.danmakuView.danmakus.items.toArray().length == comments.length);
+    }
+
+    /** The colour of the loaded comment at index, in the order of their times. */
+    private int color(int index) {
+        return ((TextPopup) player.danmakuView.danmakus.items.toArray()[index]).textColor;
     }
 
     /** The texts on the danmaku view with the video sought to ms. */
@@ -70,35 +82,74 @@
         return texts;
     }
 
+    /** Draws the view and gives the text size its paint is left with. */
+    private float drawnSize() {
+        player.danmakuView.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        return player.danmakuView.paint.getTextSize();
+    }
+
+    private DanmakuSettingDialog openSettings() throws Exception {
+        Drive.bar(player.controller, "弹幕").performClick();
+        return (DanmakuSettingDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aDanmakuXmlPutsItsCommentsOnTheViewAtTheirTimes() throws Exception {
         assertEquals(List.of(), at(100));
         assertEquals(List.of("第一条 & 一"), at(500));
         assertEquals(List.of("第一条 & 一", "第二条"), at(1500));
         assertEquals(List.of(), at(100));
-        assertEquals(0xFFFF0000, ((TextPopup) player.danmakuView.danmakus.items.toArray()[1]).textColor);
+        assertEquals(0xFFFFFFFF, color(0));
+        assertEquals(0xFFFF0000, color(1));
+    }
+
+    @Test
+    public void anotherXmlReplacesTheFirstAndMayListItsCommentsInAnyOrder() throws Exception {
+        load("e.xml", "<d p=\"1.2,1,25,65280,0,0,0,0\">丙</d>",
+                "<d p=\"0.3,1,25,255,0,0,0,0\">甲 &lt; 乙</d>",
+                "<d p=\"0.8,5,25,16711680,0,0,0,0\">丁</d>");
+        assertEquals(List.of(), at(100));
+        assertEquals(List.of("甲 < 乙"), at(500));
+        assertEquals(List.of("甲 < 乙", "丁"), at(1000));
+        assertEquals(List.of("甲 < 乙", "丁", "丙"), at(1500));
+        assertEquals(0xFF0000FF, color(0));
+        assertEquals(0xFF00FF00, color(2));
     }
 
     @Test
     public void theSettingsDialogsSizeAndAlphaChangeTheView() throws Exception {
         at(500);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-        player.danmakuView.draw(canvas);
-        float size = player.danmakuView.paint.getTextSize();
-        Drive.bar(player.controller, "弹幕").performClick();
-        DanmakuSettingDialog dialog = (DanmakuSettingDialog) ShadowDialog.getLatestDialog();
+        float size = drawnSize();
+        DanmakuSettingDialog dialog = openSettings();
         DanmakuSettingBinding binding = (DanmakuSettingBinding) dialog.binding;
         assertEquals("0.8倍", binding.sizeText.getText().toString());
         binding.sizeBar.setProgress(6);
         binding.alphaBar.setProgress(40);
         assertEquals("50%", binding.alphaText.getText().toString());
-        player.danmakuView.draw(canvas);
-        assertEquals(size * 1.2f / 0.8f, player.danmakuView.paint.getTextSize(), 0.01f);
+        assertEquals(size * 1.2f / 0.8f, drawnSize(), 0.01f);
         assertEquals(127, player.danmakuView.paint.getAlpha());
         assertEquals(1.2f, Cache.get("danmu_sizescale", 0f), 0.001f);
         Drive.click(dialog.findViewById(R.id.trv_color), 1);
-        Drive.await(() -> ((TextPopup) player.danmakuView.danmakus.items.toArray()[1]).textColor != 0xFFFF0000);
-        assertTrue(Arrays.stream(ColorPalette.colors).anyMatch(c -> Color.parseColor(c)
-                == ((TextPopup) player.danmakuView.danmakus.items.toArray()[1]).textColor));
+        Drive.await(() -> color(1) != 0xFFFF0000);
+        assertTrue(Arrays.stream(ColorPalette.colors).anyMatch(c -> Color.parseColor(c) == color(1)));
+    }
+
+    @Test
+    public void theSettingsDialogOpensAgainOnItsSavedValuesAndCanGoBack() throws Exception {
+        at(500);
+        float size = drawnSize();
+        DanmakuSettingDialog dialog = openSettings();
+        DanmakuSettingBinding binding = (DanmakuSettingBinding) dialog.binding;
+        int sizeStep = binding.sizeBar.getProgress();
+        int alphaStep = binding.alphaBar.getProgress();
+        binding.sizeBar.setProgress(6);
+        binding.alphaBar.setProgress(40);
+        dialog.dismiss();
+        binding = (DanmakuSettingBinding) openSettings().binding;
+        assertEquals("1.2倍", binding.sizeText.getText().toString());
+        assertEquals("50%", binding.alphaText.getText().toString());
+        binding.sizeBar.setProgress(sizeStep);
+        binding.alphaBar.setProgress(alphaStep);
+        assertEquals(size, drawnSize(), 0.01f);
     }
 }
